The resync button in the custom action bar always accepts taps. Nothing can make it inert while a resync is already running, so a user can start several in a row. Screens need a way to turn the button off and back on. When it is off, it should look dimmed and ignore taps. The choice should also survive a new custom view being set.

Today `setCustomView` finds the `resyncImageButton` in the inflated view. It attaches a click listener that calls `presenter.doResync()` without any condition. The only controls the wrapper offers over the button are `showReSync` and `hideReSync`, and those toggle visibility only. A screen therefore has two options while a resync is running. It can leave the button live, so every tap calls `doResync()` again. Or it can hide it with `hideReSync`, which makes the button INVISIBLE and leaves an empty gap. Neither gives the usual "busy" cue of a dimmed button that does not react.

I will add a public switch, `setReSyncEnabled(boolean)`, plus a matching `isReSyncEnabled()`. Screens would probably toggle the button directly through `setEnabled` on a view they fetched themselves. That would not work here, because the wrapper owns the button reference and replaces it on every `setCustomView` call with a non-null view. A state set on the old button would be lost. So the wrapper keeps the state in a `reSyncEnabled` field, which defaults to true. A private helper applies it to whatever button is current. `setCustomView` calls that helper right after it looks up the new button, so a disabled state carries over to a freshly set view. If the view is null, the field is untouched, just like the title and resync references.

Disabling a plain `ImageButton` blocks touch clicks. It barely changes how the button looks, and `performClick()` still reaches the listener. For that reason the helper also sets alpha: 1 when enabled, `DISABLED_RESYNC_ALPHA` (0.4) when disabled. The listener itself also checks `reSyncEnabled` before it calls `presenter.doResync()`. That means a programmatic click on a disabled button does nothing as well.

Enabled state stays separate from visibility. `showReSync` still shows the action bar and makes the button VISIBLE, and `hideReSync` still makes it INVISIBLE. Neither touches the enabled flag, so a button hidden while disabled comes back dimmed. Calling `setReSyncEnabled` before any custom view exists only records the value. Nothing existing changes: the constructor, `show`/`hide` and the other methods behave as before, and callers that never call the new method keep a button that is always live.

As an example, take a screen that calls `setReSyncEnabled(false)` and then taps resync. Today no such call exists, and the tap runs `presenter.doResync()`. With the change, the button has alpha 0.4, is disabled, and the tap never reaches the presenter. If the screen then calls `setCustomView(newView, presenter)`, the new button also comes up disabled at 0.4 alpha. A later `setReSyncEnabled(true)` restores alpha 1 and clicks. A test should pin three things: the flag survives a rebind, `performClick()` on a disabled button does not call `doResync`, and a null view leaves the flag as it was.

@@ -15,7 +15,10 @@
 
     private ActionBar actionBar;
     private TextView titleText;
+    private static final float DISABLED_RESYNC_ALPHA = 0.4f;
+
     private ImageButton reSyncButton;
+    private boolean reSyncEnabled = true;
 
     public ActionBarWrapper(ActionBar actionBar) {
         this.actionBar = actionBar;
@@ -31,12 +34,15 @@
         if(view != null) {
             titleText = (TextView) view.findViewById(R.id.titleTextView);
             reSyncButton = (ImageButton) view.findViewById(R.id.resyncImageButton);
+            applyReSyncEnabled();
             // The presenter is captured here; each call rebinds the resync click to the presenter
-            // passed in.
+            // passed in. Clicks are ignored while resync is disabled.
             reSyncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.doResync();
+                    if(reSyncEnabled) {
+                        presenter.doResync();
+                    }
                 }
             });
         }
@@ -84,6 +90,30 @@
         // INVISIBLE keeps the button's space so the title layout does not shift.
         if(reSyncButton != null) {
             reSyncButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enable or disable the custom resync button, e.g. while a resync is already running.
+     * A disabled button keeps its visibility but is dimmed and ignores taps. The state is kept
+     * and applied again when a new custom view is set.
+     */
+    public void setReSyncEnabled(boolean enabled) {
+        reSyncEnabled = enabled;
+        applyReSyncEnabled();
+    }
+
+    /**
+     * Whether the custom resync button currently accepts taps
+     */
+    public boolean isReSyncEnabled() {
+        return reSyncEnabled;
+    }
+
+    private void applyReSyncEnabled() {
+        if(reSyncButton != null) {
+            reSyncButton.setEnabled(reSyncEnabled);
+            reSyncButton.setAlpha(reSyncEnabled ? 1f : DISABLED_RESYNC_ALPHA);
         }
     }
 
